Once a viewer dismisses a custom-content item, nothing can bring it back, so an accidental dismissal is permanent for that account scope. Callers need a `restore` operation, taking the same arguments as `dismiss`, that undoes one dismissal and returns the slot's remaining dismissed keys.

The set kept for a scope only ever grows. `dismiss` adds an entry of the form "slot|componentId|itemId", `dismissedKeys` reads the entries back, and no operation takes a single one out again. A screen that wants to offer an undo action after a dismissal therefore has nothing to call.

I want the inverse of `dismiss`, with the same parameters and the same kind of result. The slot host already assigns the set returned by `dismiss` to its `dismissedKeys` state and filters items by `makeKey`, so an undo action could use the result of `restore` in exactly the same way. Clearing a whole slot would be simpler, but it would also bring back items that the viewer meant to hide. Building the entry with `makeKey` guarantees that the string being removed is the one that `makeKey` gives for the same item, and the stored format stays as it is.

Suppose the current scope holds "feed|7|x1" and "home|3|a". Today both entries stay, whatever the viewer does next. With the new operation, restoring ("feed", 7, "x1") leaves only "home|3|a" in storage and returns an empty set, because the result is filtered by "feed|". Restoring ("feed", 7, "x2") instead finds no match, writes nothing and returns a set containing "feed|7|x1".

The stored set must be copied before I remove anything from it, since a set obtained from `getStringSet` should not be modified in place. I also resolve the scoped key once, so that the read and the write address the same set even if the session changes between them. Only the current scope is affected: a dismissal made as a guest is not undone after signing in. The header comment describes two operations, so it has to cover the third. A test should pin down that dismissing and then restoring an item empties the slot's result, that other slots keep their entries, and that restoring an item that was never dismissed changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Records which custom-content items a viewer has dismissed, keeping one string set per account
  * scope in private shared preferences. Entries have the form "slot|componentId|itemId"; dismiss
- * adds one and dismissedKeys reads them back, both returning only the given slot's entries. Both
- * first drop an old unscoped key, then resolve the scope from the current session on every call,
- * so signing in or out switches which set is read.
+ * adds one, restore takes one out again and dismissedKeys reads them back, each returning only
+ * the given slot's entries. All three first drop an old unscoped key, then resolve the scope from
+ * the current session on every call, so signing in or out switches which set is used.
  */
 package com.dalrorel.ty.data
 
@@ -38,6 +38,20 @@
         updated.add(key)
         prefs.edit().putStringSet(storageKey(), updated).apply()
         // Filtering by "$slotKey|" keeps slot "home" from matching "homepage" entries.
+        return updated.filterTo(mutableSetOf()) { it.startsWith("$slotKey|") }
+    }
+
+    // Undoes one dismissal in the current scope and returns what is still dismissed in the slot.
+    fun restore(context: Context, slotKey: String, componentId: Int, itemId: String): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        migrateLegacySharedStorageIfNeeded(context)
+        val scopedKey = storageKey()
+        // Copied, because the stored set should not be modified in place.
+        val updated = prefs.getStringSet(scopedKey, emptySet()).orEmpty().toMutableSet()
+        // Nothing is written when the item was not dismissed.
+        if (updated.remove(makeKey(slotKey, componentId, itemId))) {
+            prefs.edit().putStringSet(scopedKey, updated).apply()
+        }
         return updated.filterTo(mutableSetOf()) { it.startsWith("$slotKey|") }
     }
 
